When earn point cards are shown as the result of a search, nothing on a card tells the user why it matched: the title and description look the same as on any other list. We want a screen to be able to hand the list the user's query and a colour, and have every occurrence of the query's words in both texts stand out in that colour, whatever their case. It should be possible to change or clear the query while the list is on screen. Lists that give no query must look as they do today.

On each bind the adapter wraps the item in an EarnPointPresenter and assigns its title and description straight to the two text views. Nothing else influences those texts, so a card reached through a search is identical to one reached by browsing. The constructor takes a context, the items and isGrid, and none of them can carry what the user typed. The need is therefore a missing input, plus a step between the presenter and the text views that uses it.

The search screen builds its adapter with just a context and the items, and the bonus, wish list and row screens use the same class with no query in mind. That makes the feature opt-in by nature. I leave the constructor alone and add a public function, highlightMatches, taking the query and a colour. Until somebody calls it, the word list is empty and the text from the presenter reaches the view as the very same object, so those screens need no change.

A fourth constructor parameter with a default would also compile for everyone, and it is the closest alternative given how isGrid is done. I prefer the function because a query is something that changes while a list is alive, whereas isGrid is settled when the list is created. With a constructor parameter, refining the query over the same items would mean building a new adapter. With the function, the adapter stores the new words and colour and asks for a rebind, and since binding always assigns the whole text, a recycled card cannot keep colouring from an older query.

The colour comes from the caller for a practical reason. Bold would need no parameter, but if the title is already bold in the layout, which is quite possible for a card heading, the effect would vanish exactly where it matters most. Picking a colour here would mean guessing at a resource name. The screen knows its own palette, so a plain colour int passed alongside the query is the honest interface, and the comment has to say that it is a resolved colour and not a resource id, because both are Int and the compiler cannot tell them apart.

I split the query on whitespace and look for each word separately, because a user who types two words should not lose the highlight when the text has them in another order or apart. Within the text I match substrings, not whole words. The package suggests a Thai app, and Thai is written without spaces between words, so insisting on word boundaries would probably miss many proper matches. The price is that a short word also lights up inside a longer one, which seems acceptable for a visual hint that does not filter anything.

Take a card titled "Coffee cup set" and the query "cup  COFFEE" with two spaces in the middle. Today the view receives "Coffee cup set" with no styling, and there is no way to ask for more. With the new code the words become "cup" and "COFFEE"; the first is found at 7 and coloured from 7 to 10, the second at 0 and coloured from 0 to 6, and "set" keeps the normal colour. For the query "   " the split leaves only empty pieces, which are dropped, so the title is again handed over untouched.

Dropping empty pieces is more than tidiness. The search loop moves on by the length of the word it has just found, so an empty word would match at the same spot forever. I also search the original text with ignoreCase instead of lowercasing a copy, since lowercasing can change the length of some strings and the offsets would then no longer fit the text being coloured. A null text is returned as it is, so the helper asks nothing new of the presenter. Copying into a SpannableString keeps any styling the text already carries.

A rebind of the whole list is not free, as it also runs the image call for each visible card. For that reason highlightMatches does nothing when the words and the colour are both what they already are, which covers a caller that repeats the same query or merely adds a trailing space. When something did change, every visible card may be affected, so notifyDataSetChanged is the right signal. The header comment describes what the class does and should mention the new ability.

Tests should pin down the coloured ranges for the title above, a word that occurs twice in one description, a match differing only in case, and a blank query after a real one giving plain text again. One more should check that an adapter which never receives a query binds the presenter's texts without any colour spans. The search screen still has to call the function with its query before users see a difference; that belongs to a separate step.

@@ -3,11 +3,15 @@
  * image through an EarnPointPresenter and attaching click handlers on each bind. Tapping the card
  * opens the detail screen. The find button opens the company's branches once a session check
  * passes. updateWishList keeps the list in step with an item's favorite flag, and getItemViewType
- * feeds the position into the layout choice made at creation.
+ * feeds the position into the layout choice made at creation. highlightMatches colours the words
+ * of a query wherever they occur in the title and description.
  */
 package th.co.velmerel.view.shared.adapter.earnpoints
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -25,6 +29,11 @@
 
 class EarnPointsAdapter(context: Context, item: List<EarnPoint>, private val isGrid: Boolean = true)
     : RabbitRecyclerViewAdapter<EarnPoint, EarnPointsAdapter.ViewHolder>(context, item.toMutableList()) {
+
+    // Words to colour in the title and description; while empty, the texts are shown as they are
+    // and highlightColor is not used.
+    private var highlightWords: List<String> = emptyList()
+    private var highlightColor: Int = 0
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -45,8 +54,8 @@
 
         if (binding != null) {
             val earnPointPresenter = EarnPointPresenter(items[position])
-            binding.textviewTitle.text = earnPointPresenter.title
-            binding.textviewDescription.text = earnPointPresenter.description
+            binding.textviewTitle.text = withHighlights(earnPointPresenter.title)
+            binding.textviewDescription.text = withHighlights(earnPointPresenter.description)
             binding.imageview.downloadImageFitWidth(earnPointPresenter.mainImageUrl)
             binding.buttonFavorite.earnPoint = items[position]
             binding.root.setOnSingleClickListener {
@@ -71,6 +80,41 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the words of [query] in the title and description of the cards,
+     * ignoring case. A blank query removes the highlighting. [color] is a resolved colour value,
+     * not a resource id.
+     */
+    fun highlightMatches(query: String, color: Int) {
+        val words = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        if (words == highlightWords && color == highlightColor) {
+            return
+        }
+
+        highlightWords = words
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
+    private fun withHighlights(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (word in highlightWords) {
+            // Searching the text itself keeps the offsets valid for the spans.
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     fun updateWishList(item: EarnPoint) {
         // A favorited item is added, or updated if it is already present; an item that is not a
         // favorite is removed.
